Callers of setSubscription and replaceSubscription cannot tell whether the subscription they passed was kept. If the holder is already unsubscribed, the new subscription is unsubscribed on the spot and the call returns exactly as it does on success. Asking isUnsubscribed separately leaves a gap in which another thread can change the answer. Both methods should report the outcome as a boolean: true when the value was stored, false when the holder was already unsubscribed, with null following the same rule. What gets unsubscribed, and when, must not change, and callers that ignore the result must keep compiling.

Both setSubscription and replaceSubscription have two ways to finish. Either the holder has already reached its unsubscribed sentinel, in which case a non-null argument is unsubscribed and the method leaves through a bare return, or compareAndSet succeeds and the loop ends with break. Both are declared void, so the two endings look identical from outside. The method knows precisely which one happened and drops that knowledge on the way out.

That matters because the two endings mean opposite things to a caller. After one, the subscription is held and its work goes on; after the other, it has been cancelled. A caller that wants to skip further work in the second case has to ask isUnsubscribed before or after the call. Before the call, the answer can go stale by the time the swap is attempted. After the call, a yes does not say whether the argument was turned away on arrival or was stored and then cancelled by someone else. PeriodicSchedulerAction has this shape today: it checks isUnsubscribed and then passes a freshly scheduled subscription to setSubscription.

The smallest honest answer is to return what the loop already knows. The sentinel branch returns false and the successful swap returns true. I prefer that to a separate query method, which would bring the same race back, and to throwing when the holder is finished, since arriving late is a normal event here and existing callers rely on it being quiet. Returning the previous subscription instead is tempting, but null would then be ambiguous between an empty holder and a refusal, and it would hand out something replaceSubscription has just unsubscribed.

Take a fresh holder and a subscription a. Today setSubscription(a) swaps null for a, hits break and returns nothing; with the change it does the same swap and returns true. Now unsubscribe the holder and call setSubscription(b). Today b is unsubscribed and the method returns nothing; afterwards b is still unsubscribed and the caller receives false. For replaceSubscription on a holder containing a, passing b stores b, then unsubscribes a, and the result becomes true where there was none.

Null deserves a decision, since the parameter is documented as allowing it. On a live holder, passing null empties it, and that is a successful store, so it yields true. On an unsubscribed holder nothing is there to unsubscribe, but the value was still not stored, so it yields false. The result therefore speaks about the holder accepting the value, not about whether anything was cancelled, and the documentation has to word it that way.

A true result is weaker than it may look. Another thread can unsubscribe the holder immediately after the swap and take the new subscription down with it, so true only describes the moment of the change. A false result has no such caveat, because the sentinel is terminal. I want this in the comments of both methods, otherwise someone will read true as a promise that the subscription is still active. In replaceSubscription the return of true also has to come after the old value is unsubscribed, so that the order of effects stays as it is and an exception from that call still propagates.

For compatibility, RxStream and the hold method in gi7 call replaceSubscription as plain statements, and a call whose boolean result is ignored compiles just as a void one does. The method descriptor does change, so anything already compiled against the void versions has to be rebuilt; code built together with this class is probably all there is, but that is worth checking before release. With both exits returning a value, the endless loop has no break left, so the compiler needs no trailing return after it.

A test should pin both methods on a fresh holder, on an occupied one and on an unsubscribed one, with a real subscription and with null, checking the result together with which subscriptions ended up unsubscribed. The occupied case separates the two methods: setSubscription leaves the old subscription alone and replaceSubscription unsubscribes it, while both return true. A test racing unsubscribe against replaceSubscription should assert only that the new subscription ends up unsubscribed, since either result is legitimate there.

@@ -22,9 +22,15 @@
      *
      * Does not cancel the previous subscription.
      *
+     * A true result describes the moment of the change only: another thread may unsubscribe this
+     * object, and the new subscription with it, before the caller acts on the result. A false
+     * result is final, because the unsubscribed state is never left again.
+     *
      * @param subscription the new subscription, may be null
+     * @return true if the given value, including null, was stored; false if this object was
+     * already unsubscribed, in which case a non-null subscription has been unsubscribed
      */
-    public void setSubscription(Subscription2 subscription) {
+    public boolean setSubscription(Subscription2 subscription) {
         // Retries whenever another thread changes the value between get and compareAndSet. The
         // unsubscribed sentinel is terminal, so a subscription arriving after it is unsubscribed
         // at once instead of being kept.
@@ -34,10 +40,12 @@
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
-                return;
+                // Also for null: the result tells whether the value was stored, not whether
+                // anything had to be unsubscribed.
+                return false;
             }
             if (compareAndSet(current, subscription)) {
-                break;
+                return true;
             }
         }
     }
@@ -48,24 +56,32 @@
      *
      * Cancels the previous subscription.
      *
+     * As with {@link #setSubscription(Subscription2)}, a true result describes the moment of the
+     * change only, because another thread may unsubscribe or replace the new subscription before
+     * the caller acts on the result, while a false result is final.
+     *
      * @param subscription the new subscription, may be null
+     * @return true if the given value, including null, was stored and the previous subscription,
+     * if any, has been unsubscribed; false if this object was already unsubscribed, in which case
+     * a non-null subscription has been unsubscribed
      */
-    public void replaceSubscription(Subscription2 subscription) {
+    public boolean replaceSubscription(Subscription2 subscription) {
         for (;;) {
             Subscription2 current = get();
             if (current == UnsubscribedSubscription.INSTANCE) {
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
-                return;
+                return false;
             }
             // The old value is unsubscribed only after this thread's swap succeeds, so each
-            // replaced subscription is unsubscribed once.
+            // replaced subscription is unsubscribed once. Success is reported after that, so
+            // the caller can rely on the old value being unsubscribed.
             if (compareAndSet(current, subscription)) {
                 if (current != null) {
                     current.unsubscribe();
                 }
-                break;
+                return true;
             }
         }
     }
